The price text that goes out with a shared item shows the main price and only the first extra price. Any further extra price is lost, and when the main price is missing no price is sent at all. An entry without a title puts the word "null" in the text.

The text should carry every price the page supplies, main price first, then the extras in page order, joined by commas as today. Leave out entries without an amount, show an untitled amount on its own, and list identical entries once. With no usable price, send no price text.

The price text is built inline in share. A StringBuffer named priceSB is created only when both priceNode and priceNode.price are present. It receives priceTitle and priceText of the main price, and then, if extraPrices holds at least one element, a comma and the title and text of element 0. Nothing reads element 1 or later. The finished string goes into info.bizLogo, and when priceSB stays null that field is left alone.

Three shortcomings follow from that shape. The extra prices are a list but are treated as a single optional value, so a page with a promotion and a member price loses the second one. The extras are nested inside the check for the main price, so a price node that has only extras contributes nothing. And the halves of an entry are appended blindly, which for a StringBuffer means that a null title becomes the four letters "null" in text meant for people to read.

Take a main price "Price"/"99" with extras "Promo"/"89" and "Member"/"85". The present lines give "Price99,Promo89" and drop the member price. The new lines give "Price99,Promo89,Member85". With exactly one extra, "Promo"/"89", both give "Price99,Promo89", so the ordinary case keeps its text, including the comma and the lack of a space between title and amount.

Now take a price node whose main price is null and whose only extra is "Promo"/"89". Today priceSB is never created and info.bizLogo is not assigned. Afterwards the text is "Promo89". Similarly, a main price with a null title and the amount "99" and no extras gives "null99" today and "99" afterwards.

The smallest answer would be to turn the inner condition into a loop over extraPrices. That fixes the lost entries but leaves the extras dependent on the main price, and it makes the separator awkward: a comma written before each extra is wrong as soon as the main entry can be absent or skipped. Collecting finished entries first and joining them afterwards removes that problem, because the comma only ever stands between two entries that really exist. TextUtils.join does exactly this, and TextUtils is the class I also want for the empty checks on title and amount.

For the collection I choose a LinkedHashSet. Once all extras are listed, it becomes more likely that one of them repeats the main price or another extra, and a text such as "Price99,Price99" helps nobody. The set keeps insertion order, so the main price stays first and the extras follow in page order. The comparison is on the finished entry, title and amount together, so "Promo"/"89" and "Member"/"89" both survive. This does alter a case that exists today, where a first extra equal to the main price is printed twice, and the task asks for that.

An entry with no amount is not a price, so I skip it even when it has a title. Today such a main price would send its bare title, or the title followed by "null". An amount without a title is still useful, so that one is kept alone. If nothing usable remains, the builder returns null rather than an empty string, so the existing null check around info.bizLogo keeps its meaning and the field stays untouched, just as it does now when there is no price node. A "0" amount counts as an amount, since I test only for emptiness and do not interpret the number.

Reading the whole list brings one new risk. An exception in the share path ends in HandleResult.FAILURE, and today a null element at index 1 or later is harmless because it is never touched. Dereferencing it in a loop would turn a share that works into a failed one. The loop therefore passes over null elements. As a side effect a null first element, which fails the share today, no longer does so; it simply contributes no price, which fits the rule that only usable prices count.

The work moves into two private static methods, one that gathers the prices and one that turns a title and an amount into an entry. The gathering method takes the NodeBundle, so the types of the price objects need not be spelled out. The title and amount are probably plain strings; accepting CharSequence is enough for the checks and the appending. The separator becomes a named constant. The subscriber is registered on the event bus by constructing it with the activity, and neither that constructor nor the signature of share changes. What still has to be checked is whether the share side limits the length of bizLogo, since a page with many extras now yields a longer text; I set no cap without knowing of one.

A test should pin the text for a main price with two extras, for extras without a main price, for a missing title, for a missing amount, and for an extra equal to the main price. It should also hold that a null element late in the list does not fail the share, and that bizLogo is not assigned when no entry has an amount. The single-extra case, "Price99,Promo89", deserves its own check, because it is the text that must not move. The comments that describe the price text have to follow, since the present one speaks only of the first extra price.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareHelper.ShareInfo from the page's NodeBundle when a TitleShareEvent arrives and
  * passes it to ShareHelper.share. The item node supplies the id, title and images. The price node
- * supplies a price text, and the seller node supplies the seller id and shop name. Any exception
+ * supplies a price text made of the main price and every extra price that has an amount, and the
+ * seller node supplies the seller id and shop name. Any exception
  * while building or sharing returns FAILURE.
  */
 package unnamed;
@@ -12,8 +13,12 @@
 import com.tmall.wireless.detail.ui.TMItemDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShareSubscriber extends ActivityHolder implements EventSubscriber<TitleShareEvent> {
+
+    // Stands between two entries of the price text.
+    private static final String PRICE_SEPARATOR = ",";
 
     public ShareSubscriber(TMItemDetailsActivity activity) {
         super(activity);
@@ -30,19 +35,8 @@
             }
             String itemId = detailNodeBundle.itemNode.itemId;
             String title = detailNodeBundle.itemNode.title;
-            // The price text joins display text and amount, then the first extra price after a
-            // comma. For example, "Price"/"99" with extra "Promo"/"89" gives "Price99,Promo89".
-            StringBuffer priceSB = null;
-            if (null != detailNodeBundle.priceNode && null != detailNodeBundle.priceNode.price) {
-                priceSB = new StringBuffer();
-                priceSB.append(detailNodeBundle.priceNode.price.priceTitle);
-                priceSB.append(detailNodeBundle.priceNode.price.priceText);
-                if (detailNodeBundle.priceNode.extraPrices != null && detailNodeBundle.priceNode.extraPrices.size() >= 1) {
-                    priceSB.append(",");
-                    priceSB.append(detailNodeBundle.priceNode.extraPrices.get(0).priceTitle);
-                    priceSB.append(detailNodeBundle.priceNode.extraPrices.get(0).priceText);
-                }
-            }
+            // Null when the page has no price with an amount.
+            String priceText = buildPriceText(detailNodeBundle);
             // These stay empty when there is no seller node. Long.parseLong then throws on the
             // empty sellerId, so the share returns FAILURE.
             String sellerId = "";
@@ -65,8 +59,8 @@
             // and returns FAILURE.
             info.itemId = Long.parseLong(itemId);
             info.sellerId = Long.parseLong(sellerId);
-            if (priceSB != null) {
-                info.bizLogo = priceSB.toString();
+            if (priceText != null) {
+                info.bizLogo = priceText;
             }
             // The item title goes into desc, and the shop name goes into title.
             info.desc = title;
@@ -79,6 +73,38 @@
         return HandleResult.SUCCESS;
     }
 
+    // Joins the main price and all extra prices, in page order. For example, "Price"/"99" with
+    // extras "Promo"/"89" and "Member"/"85" gives "Price99,Promo89,Member85". Identical entries
+    // appear once. Returns null when no entry has an amount.
+    private static String buildPriceText(NodeBundle detailNodeBundle) {
+        if (detailNodeBundle.priceNode == null) {
+            return null;
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if (detailNodeBundle.priceNode.price != null) {
+            addPriceEntry(entries, detailNodeBundle.priceNode.price.priceTitle,
+                    detailNodeBundle.priceNode.price.priceText);
+        }
+        if (detailNodeBundle.priceNode.extraPrices != null) {
+            for (int i = 0; i < detailNodeBundle.priceNode.extraPrices.size(); i++) {
+                if (detailNodeBundle.priceNode.extraPrices.get(i) != null) {
+                    addPriceEntry(entries, detailNodeBundle.priceNode.extraPrices.get(i).priceTitle,
+                            detailNodeBundle.priceNode.extraPrices.get(i).priceText);
+                }
+            }
+        }
+        return entries.isEmpty() ? null : TextUtils.join(PRICE_SEPARATOR, entries);
+    }
+
+    // Adds title and amount as one entry. Without an amount nothing is added, and without a title
+    // the amount stands alone.
+    private static void addPriceEntry(LinkedHashSet<String> entries, CharSequence title, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        entries.add(TextUtils.isEmpty(title) ? amount.toString() : title.toString() + amount);
+    }
+
     @Override
     public EventResult handleEvent(TitleShareEvent event) {
         return share(event);
